The Base64 decode window only accepts input in exactly the standard alphabet with nothing else in it. Base64 copied from mails, PEM-like dumps or log files is usually wrapped over several lines, tokens from URLs and JWTs use '-' and '_', and values copied from web pages often start with a "data:...;base64," prefix. All of these end in an "illegal character" error today, so the user has to clean the text by hand first. The window should accept these common variants directly. Pressing decode while the placeholder is still in the field should give a short hint, not an error or garbage output.

Today the decode button takes the raw text of `textToDecode`, turns it into bytes and hands it to `Base64.getDecoder()`. That is the basic decoder, which accepts only the standard alphabet plus '=' padding and throws an `IllegalArgumentException` on any other character, including line breaks and spaces. The comment above the call already says so. The catch block then shows "Fehler beim decoden des Textes " followed by the decoder's message, and the output area stays as it was.

So the window fails on the inputs people most often paste. Take "SGVsbG8g" and "V2VsdA==" on two lines, the wrapped encoding of "Hello Welt". The first non-alphabet character the decoder meets is the newline, so the dialog reads "Illegal base64 character a". A URL-safe value like "Pz8-" fails the same way with "Illegal base64 character 2d", although it is simply "??>" in the other alphabet. "data:text/plain;base64,SGk=" fails on the colon with "Illegal base64 character 3a". None of these inputs is broken. Each is just a form that the basic decoder does not accept.

I want the window to bring the input into the standard form before it decodes, instead of asking the user to edit it. There are three steps, in this order. First, drop every whitespace character anywhere in the text, using `Character.isWhitespace`, so line breaks, tabs and stray spaces all vanish. Second, if what remains starts with "data:" and the part before the first comma ends in ";base64", keep only what follows that comma. Third, map '-' to '+' and '_' to '/'. Stripping whitespace before the prefix check means a prefix with a line break or leading blanks is still recognised. A data URI without ";base64" is left as it is, so the decoder still rejects it on the colon and the user gets the same kind of message as today.

The code suggests a few other ways to do this, and I am not taking them. `Base64.getMimeDecoder()` would skip line breaks, but it silently ignores every non-alphabet character, so real typos would decode into wrong output without any warning. `Base64.getUrlDecoder()` as a second try after the basic decoder fails would cover '-' and '_', but it would not help with wrapped lines or the prefix, and the user would see the error from whichever attempt ran last. One small, explicit normalisation step keeps the strict basic decoder as the judge of validity. Anything that is not whitespace, not a known prefix and not in either alphabet still produces the decoder's own "Illegal base64 character" message, so what the error dialog shows stays meaningful.

Mapping both URL-safe characters every time, without detecting which alphabet the input uses, is safe. '-' and '_' never occur in standard Base64, so the mapping cannot turn a valid standard string into a different one. Input that mixes both alphabets gets repaired rather than rejected, which is the friendlier outcome for a tool window. I leave padding alone. As far as I know the JDK's basic decoder already accepts input without trailing '=', so nothing needs to change there, and adding padding myself could hide a real length problem that the decoder reports well.

The helper will be a package-private static method that takes a String and returns the normalised String. It reads no Swing state, so a test can call it directly without creating the frame. That matters because the constructor shows the window right away, which makes the GUI path awkward to test. The decode listener then calls this helper and decodes the result with the same `.getBytes()` and UTF-8 conversion as before. For plain standard input the result does not change: "SGk=" still gives "Hi", and the error dialog for really invalid text keeps its title, its prefix text and the decoder's message.

Being lenient creates one new trap. The placeholder "Text der decoded werden soll" consists only of letters and spaces. Today pressing decode on it fails on the first space with "Illegal base64 character 20". Once whitespace is dropped it becomes "Textderdecodedwerdensoll", which is 24 characters, all in the alphabet, and it would decode into a line of nonsense bytes shown as replacement characters. So the decode listener has to check for the untouched placeholder first. In that case it shows an information dialog asking the user to enter the text, and returns without touching the output area.

To make that check robust, the placeholder text should live in one place. It is currently written twice, once in the `setText` call in `init` and once in the `equals` check of the click listener that clears it. A third copy in the decode listener would be one too many. A private constant holds it, and all three uses refer to it. Nothing outside this class refers to the text, and the only caller I know of just does `new Base64Decode()` from the toolbox's action listener, so this is invisible from outside.

Several comments become false or incomplete and must be fixed. The file header says invalid input reports the decoder's message. It should now also say which variants are normalised and that the placeholder only produces a hint. The class javadoc, currently just "window to decode an base64 string", should name the accepted forms. The comment inside the decode listener that explains the basic decoder throwing on line breaks has to be reworded, because line breaks no longer reach the decoder. The comments about the placeholder being cleared on the first click stay true as they are.

Some edge cases to check. An empty field still decodes to an empty string and leaves the output empty, as before. A field holding only whitespace now normalises to empty and so also gives empty output, where today it gives an "Illegal base64 character" error. I think that is acceptable for a tool, and it follows from the same rule. A non-breaking space is not matched by `Character.isWhitespace`, so it still reaches the decoder and is reported as an illegal character, which is acceptable. Non-ASCII letters in the input are still rejected by the decoder exactly as today. Decoded bytes that are not valid UTF-8 still show up as replacement characters, because the `new String(..., StandardCharsets.UTF_8)` call does not change.

A test for the helper should pin down the following. The two-line "Hello Welt" input normalises to "SGVsbG8gV2VsdA==". "Pz8-" becomes "Pz8+" and "a_b" becomes "a/b". "data:text/plain;base64,SGk=" becomes "SGk=", also when a line break sits after the comma. "data:text/plain,abc" keeps its prefix. Standard input such as "SGk=" passes through unchanged.

@@ -2,8 +2,10 @@
  * Decodes Base64 text typed into the upper area and shows the decoded bytes as UTF-8 text in the
  * lower, read-only area. The package-private constructor creates and shows the window. init wires
  * a placeholder that is cleared on the first click, copy-on-click for the output, and the decode
- * and close buttons. Invalid input leaves the output unchanged and reports the decoder's message
- * in an error dialog.
+ * and close buttons. Before decoding, all whitespace and a leading "data:...;base64," prefix are
+ * dropped and the URL-safe characters '-' and '_' are mapped to '+' and '/'. Invalid input leaves
+ * the output unchanged and reports the decoder's message in an error dialog; pressing decode on
+ * the untouched placeholder only shows a hint.
  */
 package de.elrivik.toolbox.gui;
 
@@ -25,10 +27,16 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * window to decode an base64 string
+ * window to decode an base64 string; wrapped lines, the URL-safe alphabet and data-URI input are
+ * accepted as well
  */
 public class Base64Decode extends JFrame implements ActionListener {
     private static final long serialVersionUID = -3150595702022577866L;
+
+    /**
+     * Placeholder shown in the input area until the first click; it is never decoded.
+     */
+    private static final String PLACEHOLDER = "Text der decoded werden soll";
 
     /**
      * Both areas start at 10 rows by 20 columns, but the MigLayout constraints in init size them
@@ -56,7 +64,7 @@
         setLocationRelativeTo(null);
 
         // This placeholder stays until the first click in the field, which clears it.
-        this.textToDecode.setText("Text der decoded werden soll");
+        this.textToDecode.setText(PLACEHOLDER);
         this.textToDecode.setEditable(true);
 
         this.decodedText.setEditable(false);
@@ -68,7 +76,7 @@
             public void mouseClicked(MouseEvent e) {
                 // The check compares the exact text, so once the user has changed the placeholder
                 // in any way it is never cleared automatically.
-                if (textToDecode.getText().equals("Text der decoded werden soll")) {
+                if (textToDecode.getText().equals(PLACEHOLDER)) {
                     textToDecode.setText("");
                 }
             }
@@ -101,10 +109,19 @@
         setVisible(true);
 
         this.decodeBTN.addActionListener(ev -> {
+            // The untouched placeholder consists only of letters and spaces and would decode to
+            // garbage once the spaces are dropped, so it is treated as missing input.
+            if (this.textToDecode.getText().equals(PLACEHOLDER)) {
+                JOptionPane.showMessageDialog(null, "Bitte zuerst den Text eingeben, der decoded werden soll.", "Hinweis", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
             try {
-                // The basic decoder throws IllegalArgumentException on line breaks or other
-                // non-alphabet characters. The bytes are read as UTF-8, so "SGk=" gives "Hi".
-                this.decodedText.setText(new String(Base64.getDecoder().decode(this.textToDecode.getText().getBytes()), StandardCharsets.UTF_8));
+                // The input is normalised first, so wrapped lines, the URL-safe alphabet and a
+                // data-URI prefix are accepted. The basic decoder still throws
+                // IllegalArgumentException on any other non-alphabet character. The bytes are
+                // read as UTF-8, so "SGk=" gives "Hi".
+                String normalized = normalizeInput(this.textToDecode.getText());
+                this.decodedText.setText(new String(Base64.getDecoder().decode(normalized.getBytes()), StandardCharsets.UTF_8));
             } catch (IllegalArgumentException e) {
                 // A null parent centres the dialog on the screen rather than over this window.
                 JOptionPane.showMessageDialog(null, "Fehler beim decoden des Textes " + e.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
@@ -112,6 +129,38 @@
         });
     }
 
+    /**
+     * Turns the common Base64 variants into the form the basic decoder accepts: all whitespace is
+     * removed, a leading "data:...;base64," prefix is dropped and the URL-safe characters '-' and
+     * '_' become '+' and '/'. Everything else is left for the decoder to judge.
+     *
+     * @param input the text as typed or pasted by the user
+     * @return the text in the standard Base64 alphabet
+     */
+    static String normalizeInput(String input) {
+        StringBuilder compact = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+
+        String text = compact.toString();
+        // Only a data URI that declares base64 loses its prefix; any other one still fails in the
+        // decoder on the colon.
+        if (text.startsWith("data:")) {
+            int comma = text.indexOf(',');
+            if (comma > 0 && text.substring(0, comma).endsWith(";base64")) {
+                text = text.substring(comma + 1);
+            }
+        }
+
+        // '-' and '_' never occur in the standard alphabet, so mapping them cannot change valid
+        // standard input.
+        return text.replace('-', '+').replace('_', '/');
+    }
+
     @Override public void actionPerformed(ActionEvent e) {
 
     }
